The check for a newer downloaded JS version answers yes whenever the air record merely differs from the local one. An air record that is older than the JS in use, for instance one left from an earlier app version, therefore counts as new, and a caller has no way to rule that out. Let callers of isAirVersionNew optionally pass true as a second argument to accept only an air version that ranks above the local one, judged by apk version first and then JS version. A missing local record still counts as new, and versions that cannot be compared do not. Existing calls keep their present results.

Despite its name, isAirVersionNew does not ask whether the air record is newer. Once both records exist, the only test is whether versionEquals says they differ, and any difference returns true. The direction of the difference is never looked at, so the method really answers "is the air record something else", which is a weaker question than its name and its doc comment suggest.

That matters because the answer leads to a replacement. JSVersionManager returns early when isAirVersionNew is false and otherwise goes on to write the air record over the local one. An air record that is lower than what is in use therefore passes the gate just as easily as a higher one, and the app can step backwards without anyone having asked for it.

Take a local record of apk 2.0 with JS 3.5 and an air record of apk 2.0 with JS 3.4. Under the present lines the records differ, so the result is true. With the stricter mode the apk versions tie, 3.4 ranks below 3.5, the comparison gives -1, and the result is false. If the air record holds JS 3.10 instead, both modes return true, because the items should be ranked as numbers and 10 is above 5.

I do not want to make the strict rule the only rule. Accepting any difference may well be deliberate: a server that withdraws a bad bundle can do it by sending out a lower number, and that route works today precisely because direction is ignored. So the one-argument call keeps its meaning by passing false, and that branch still evaluates the same versionEquals expression as before. Only a caller that passes true gets the narrower answer.

The ranking has to consider both halves of the record. Comparing JS versions alone would be simpler, but it goes wrong after an app upgrade. Suppose the local record is apk 2.0 with JS 3.1 and an air record from before the upgrade still says apk 1.0 with JS 3.5. By JS alone the old bundle wins, although it was stored for a different app. Ranking by apk first gives -1 at the first step and the JS half is never consulted. The opposite case, an air record with a higher apk version, counts as higher whatever its JS number is.

I put that rule in its own small method beside versionEquals, because the two are natural counterparts: one says whether two records are the same, the other which of them comes first. It leans on versionStrComparison for each half, so no second parser for dotted versions appears. I keep it package-private, since the only thing callers need is the option on isAirVersionNew, while a test in the same package can still reach the ordering directly.

Whitespace needs care in the JS half. The local record can be written from the bundled asset's version, and text read from an asset file may well end in a newline. Parsing "1\n" as an integer throws, which would turn a perfectly good upgrade from 3.1 to 3.2 into a refusal. Trimming both JS versions before comparing avoids that. It also means that "3.2" against "3.2\n" comes out as a tie and therefore as not new, which is right for the strict mode. I leave the apk half untrimmed, as it comes from the installed app's version name.

Text that is not a plain dotted number remains possible, for example a JS version of 3.x compared with 3.2. The catch for NullPointerException and NumberFormatException already sits around the comparison, and falling through it reaches the final false. That is the cautious answer for a caller who asked for higher versions only: if I cannot show that the air record is higher, it does not replace what is running. The comment in that catch should say that this is the case it now covers.

The two early exits stay as they are in both modes. With no air record there is nothing to offer, so the answer is false. With no local record nothing is in use, so nothing can be downgraded, and the answer is true even in strict mode. I also leave the log texts alone, although the ones before the true results end in the word false; correcting them is a separate matter from this option.

A test should pin the strict mode on five pairs: a lower JS version under the same apk gives false, a higher one gives true, an equal one gives false, a lower apk with a higher JS gives false, and an unparsable JS item gives false. It should also show that a missing local record gives true with either argument, and that the lower JS pair still gives true through the one-argument call. That last check matters most, because the caller in JSVersionManager uses that form and must see no difference until someone decides to pass the option there.

@@ -5,7 +5,9 @@
  * JSVersionBean of apk version and JS version. A bundled asset supplies a third record whose apk
  * part is always the running app's versionName. isAirVersionNew and isAssetVersionNew compare
  * these records, getCurrentVersion picks the first usable JS version, and the setters write
- * records back through writeStringToFile.
+ * records back through writeStringToFile. isAirVersionNew takes any difference as new unless the
+ * caller asks for higher versions only; versionComparison then ranks the records by apk version
+ * first and JS version second.
  */
 package com.dortefen.job.dynamicupdate.utils.jsupdate;
 
@@ -230,8 +232,21 @@
      * @return
      */
     public static boolean isAirVersionNew(Context context) {
-        // True when an air record exists and there is either no local record or the two records
-        // differ by versionEquals; every other case returns false.
+        // Any difference counts here, even an air record that is lower than the local one.
+        return isAirVersionNew(context, false);
+    }
+
+    /**
+     * 看空中的js是否有更新的版本，可以选择只接受比本地更高的版本
+     *
+     * @param context
+     * @param onlyHigher true: 只有空中版本高于本地版本才算新, false: 只要版本不同就算新
+     * @return
+     */
+    public static boolean isAirVersionNew(Context context, boolean onlyHigher) {
+        // True when an air record exists and there is either no local record or the air record
+        // passes the comparison: above the local one by versionComparison with onlyHigher,
+        // different from it by versionEquals without. Every other case returns false.
         JSVersionBean airVersion = JSVersionUtils.getAirVersion(context);
         if (airVersion == null) {
             LogProxy.d("JSVersionManager", "isAirVersionNew: 1 false");
@@ -239,17 +254,22 @@
         } else {
             JSVersionBean localVersion = JSVersionUtils.getLocalVersion(context);
             if (localVersion == null) {
+                // Nothing is in use yet, so onlyHigher has no version to protect.
                 LogProxy.d("JSVersionManager", "isAirVersionNew: 2 false");
                 return true;
             } else {
                 try {
-                    if (!JSVersionUtils.versionEquals(airVersion, localVersion)) {
+                    boolean isNew = onlyHigher
+                            ? JSVersionUtils.versionComparison(airVersion, localVersion) > 0
+                            : !JSVersionUtils.versionEquals(airVersion, localVersion);
+                    if (isNew) {
                         LogProxy.d("JSVersionManager", "isAirVersionNew: 3 false");
                         return true;
                     }
                 } catch (NullPointerException | NumberFormatException e) {
                     // A comparison error falls through to false, so the air version is not treated
-                    // as newer.
+                    // as newer. With onlyHigher this is where a version item that is not a plain
+                    // number ends up.
                     e.printStackTrace();
                 }
                 LogProxy.d("JSVersionManager", "isAirVersionNew: 4 false");
@@ -419,6 +439,27 @@
     }
 
     /**
+     * 比较两个版本信息的高低，先比较apk版本，相同时再比较js版本
+     *
+     * @param v1
+     * @param v2
+     * @return 1: v1>v2, 0: v1==v2, -1: v1<v2
+     * @throws NullPointerException
+     * @throws NumberFormatException
+     */
+    static int versionComparison(JSVersionBean v1, JSVersionBean v2) throws NullPointerException, NumberFormatException {
+        // The apk version decides first, so JS stored for an older app never ranks above the JS of
+        // a newer one; e.g. "1.0|3.5" against "2.0|3.1" returns -1.
+        int result = versionStrComparison(v1.apk_version, v2.apk_version);
+        if (result == 0) {
+            // JS versions may come from a text file with a trailing line break, which would not
+            // parse as a number.
+            result = versionStrComparison(v1.js_version.trim(), v2.js_version.trim());
+        }
+        return result;
+    }
+
+    /**
      * 比较两个版本字符串
      *
      * @param v1 1.11.1
